In multiselection mode the only way to build a selection is to tap the rows one by one, and the screen that hosts the list is not told when the selection changes. Users should be able to select or deselect everything in one step. The host should learn, after each change, how many items are selected and whether that covers every selectable item, so that it can keep a counter or a "select all" control correct. Items with a QR code must stay out of the selection, and their rows must never show a selection mark. Existing callers must keep working as they do now.

In multiselection mode the adapter changes selectedItems in only two ways. The click listener adds or removes the one tapped item, and setMultiselection clears the list when the mode is entered. Nothing takes the whole list into account, so selecting twenty items costs twenty taps. That work belongs in the adapter, because the adapter holds both mItems and the rule about which items can be selected.

The second gap is feedback. A tap outside multiselection mode goes to the host through iTaskItemAdapter.onItemClick, but a tap in multiselection mode only updates selectedItems and swaps the icon. The host can read selectedItems because it is public, yet it has no signal that tells it when to read. A "select all" control without that signal would soon be wrong: the user selects everything, taps one row to deselect it, and the control still claims that everything is selected. The bulk operation and the report therefore belong together.

For the bulk operation I want one method, setAllSelected, with a Boolean parameter, which matches the shape of setMultiselection. A host could instead loop over its own items and add them to the public selectedItems. It would then have to repeat the QR check, avoid duplicates and trigger the redraw itself, and each of those steps is easy to forget.

For the report, another method on ITaskItemAdapter looks natural at first. However, that would force every implementer to change, and TaskItemFragment passes itself to the constructor as that interface. A nullable function property, onSelectionChanged, avoids this. It defaults to null, the constructor keeps its two parameters, and a host that never sets the property receives no calls. It passes the size of selectedItems and a flag that says whether all selectable items are covered. A count alone would not be enough, because the host would have to know how many items carry a QR code to interpret it.

The QR rule is currently written out as a comparison of qr_code with null in the bind code, in the click listener and in populateList. The bulk method and the coverage flag need the same rule, which would make five copies. I prefer to put it in a small private function, isSelectable, and to use it everywhere that selection depends on it. The result of the existing comparisons stays the same.

Select all also makes an existing display weakness matter more. When isLongClick is true and the item has a QR code, the bind code skips the block that sets multiselectImage and does nothing else to that view. A RecyclerView reuses holders, so the view can still be visible with the icon of the item that it showed before. Because setAllSelected redraws the whole list through notifyDataSetChanged, holders may well move between positions right after most rows have been given ok_icon. A QR row that shows that icon would tell the user something false, so the bind code has to hide multiselectImage explicitly in that case.

Take a list of A, B, C and D in which only B has a QR code. Today the user needs three taps to get A, C and D into selectedItems, and the host hears nothing. With the new method, setAllSelected(true) yields A, C and D in list order, and the callback receives 3 and true. If the user then taps C, the listener removes it, shows open_icon and reports 2 and false. Calling setAllSelected(false) empties the selection and reports 0 and false.

The display case can be traced with the same list. Suppose a holder was last bound to A with ok_icon visible and is then bound to B while the mode is on. Under the present code the qr_code check fails, so B appears with the selected mark although it is not in selectedItems. Under the new code the else branch sets multiselectImage to View.GONE, and the mark disappears.

Several edge cases need a decision. If setAllSelected is called while the mode is off, it should do nothing, because selectedItems deliberately keeps the last selection after the mode is turned off, and a host may still want to read it. If some items are already selected, the method must skip them: a tap calls remove, which takes out only one entry, so a duplicate would leave the item selected after the user deselects it. If every item has a QR code, or the list is empty, the flag should be false, since "everything is selected" makes no sense when nothing can be selected.

setData and setMultiselection need a report too. New items can turn full coverage into partial coverage without any tap, so setData reports while the mode is on. It still leaves selectedItems alone, as it does now, which means that the count can include items that are no longer in the list. I keep that behaviour because removing such items would change what callers read from selectedItems today. Entering multiselection mode reports 0 and false, which lets a host reset its counter. Leaving the mode reports nothing, because the host itself asks for it. The comments on isLongClick and selectedItems describe when each is read or cleared, so they have to mention the new cases.

The order inside each operation matters. The report should come after selectedItems is updated, so that a host that reads the list from within the callback finds the state that matches the numbers. One limit remains: a host that calls setAllSelected unconditionally from its callback would loop, as with any change listener. Computing the flag compares the selectable items with the selection, which is quadratic in the worst case. That is probably acceptable for the number of items in one task.

Tests should pin down the selection after setAllSelected(true) on a mixed list, including a prior partial selection that must not produce duplicates. They should check the callback values after a tap, after setAllSelected(false), after entering the mode and after setData with one extra selectable item, and check that a tap on a QR item reports nothing. They should also confirm that setAllSelected leaves selectedItems untouched while the mode is off, and that binding a QR item to a holder previously used for a selected item hides multiselectImage.

@@ -1,8 +1,10 @@
 /*
  * Lists a task's items in one of two modes. In normal mode a tap reports that single item through
  * onItemClick, and in multiselection mode taps toggle items in selectedItems. setMultiselection
- * switches the mode, clears the selection when entering it, and redraws. setData replaces the
- * items. Items with a QR code show a QR marker and are never added to the selection.
+ * switches the mode, clears the selection when entering it, and redraws. setAllSelected selects or
+ * deselects everything at once while that mode is on, and onSelectionChanged tells the host about
+ * the selection. setData replaces the items. Items with a QR code show a QR marker and are never
+ * added to the selection.
  */
 package com.quabevel.adapters
 
@@ -21,15 +23,23 @@
 ) : RecyclerView.Adapter<ItemDescriptionViewHolder>() {
 
     /**
-     * Set only through setMultiselection. It is read on every bind and again at each tap.
+     * Set only through setMultiselection. It is read on every bind, again at each tap, and before
+     * the whole selection is changed or reported.
      */
     private var isLongClick: Boolean = false
     /**
      * Public so callers can read the selection. contains and remove rely on TaskItem equality. It
-     * is cleared only when multiselection is turned on, so it still holds the last selection after
-     * it is turned off.
+     * is cleared when multiselection is turned on and by setAllSelected(false), but not when
+     * multiselection is turned off, so it still holds the last selection after that.
      */
     var selectedItems: ArrayList<TaskItem> = arrayListOf()
+    /**
+     * Optional. Called only in multiselection mode: when the mode is entered, after a tap that
+     * changes the selection, and after setAllSelected and setData. selectedCount is the size of
+     * selectedItems. isAllSelected is true when the list has selectable items and all of them are
+     * selected.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDescriptionViewHolder {
@@ -44,10 +54,13 @@
 
         if (isLongClick) {
             holder.image.visibility = View.GONE
-            // For an item with a QR code the status image is hidden and no selection mark is set.
-            if (taskItem.qr_code == null) {
+            // For an item with a QR code both the status image and the selection mark are hidden.
+            if (isSelectable(taskItem)) {
                 holder.multiselectImage.visibility = View.VISIBLE
                 holder.multiselectImage.setImageResource(if (selectedItems.contains(taskItem)) R.drawable.ok_icon else R.drawable.open_icon)
+            } else {
+                // A recycled holder can still show the mark of the item it was bound to before.
+                holder.multiselectImage.visibility = View.GONE
             }
         } else {
             holder.image.visibility = View.VISIBLE
@@ -63,12 +76,14 @@
                 if (selectedItems.contains(taskItem)) {
                     selectedItems.remove(taskItem)
                     holder.multiselectImage.setImageResource(R.drawable.open_icon)
+                    reportSelection()
                 } else {
-                    // The QR check means QR-coded items are never added. The branch above can
+                    // isSelectable means QR-coded items are never added. The branch above can
                     // still remove an item that is already selected.
-                    if (taskItem.qr_code == null) {
+                    if (isSelectable(taskItem)) {
                         selectedItems.add(taskItem)
                         holder.multiselectImage.setImageResource(R.drawable.ok_icon)
+                        reportSelection()
                     }
                 }
             }
@@ -82,6 +97,8 @@
     fun setData(items: ArrayList<TaskItem>) {
         mItems = items
         notifyDataSetChanged()
+        // The selection is kept, but it may no longer cover every selectable item.
+        reportSelection()
     }
 
     fun setMultiselection(isMultiselection: Boolean) {
@@ -91,6 +108,45 @@
             selectedItems.clear()
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Selects every selectable item, or clears the selection. Does nothing outside multiselection
+     * mode, so the last selection stays readable after the mode is turned off.
+     */
+    fun setAllSelected(isAllSelected: Boolean) {
+        if (!isLongClick) {
+            return
+        }
+
+        if (isAllSelected) {
+            for (item in mItems) {
+                // A tap removes only one entry, so an item must not be added twice.
+                if (isSelectable(item) && !selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+            }
+        } else {
+            selectedItems.clear()
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun isSelectable(taskItem: TaskItem): Boolean {
+        return taskItem.qr_code == null
+    }
+
+    private fun reportSelection() {
+        if (!isLongClick) {
+            return
+        }
+
+        val selectableItems = mItems.filter { isSelectable(it) }
+        // Without the isNotEmpty check a list with nothing to select would count as all selected.
+        val isAllSelected = selectableItems.isNotEmpty() && selectedItems.containsAll(selectableItems)
+        onSelectionChanged?.invoke(selectedItems.size, isAllSelected)
     }
 
     private fun populateList(holder: ItemDescriptionViewHolder, position: Int) {
@@ -100,7 +156,7 @@
         if (isLongClick) {
             holder.image.visibility = View.GONE
 
-            if (mItems[position].qr_code == null) {
+            if (isSelectable(mItems[position])) {
                 holder.multiselectImage.visibility = View.VISIBLE
             }
         } else {
